The home content always shows its Settings button. A screen that embeds this layout cannot hide it, for example where settings make no sense yet. The only way today is to reach into the binding's public button field and change its visibility by hand. A later full rebind knows nothing of that choice, so nothing makes the hidden state stick.

I want a supported way for the host to show or hide the Settings button through the binding. The choice should be applied on the next binding pass and again on every full rebind. Unless a screen asks otherwise, the button stays shown as it is now.

The binding does one thing today. When a view model is set or everything is invalidated, it hands the view model's create and dismiss listeners to the two buttons. Visibility is never touched. The Settings button shows whatever state the layout gives it, or whatever some caller pokes into the public `settingsButton` field. The host binding for the activity already drives this one through `setViewModel`, `invalidateAll` and `hasPendingBindings`. It is the natural place to pass a "hide settings" choice down, but there is no entry point for it.

Poking the view directly has a real weakness. The binding has no record of the choice. If the view model's dismiss listener makes no sense on some screen, the host hides the button by hand. The next full pass cannot know whether the button is meant to be hidden. Any later logic that decides visibility in `executeBindings` would also fight the manual change. The state belongs in the binding, next to `viewModel`.

I add a private boolean, `settingsVisible`, that starts as true, plus a setter and a getter. The setter follows the pattern `setViewModel` already uses. It records the value, raises a dirty bit under the binding's lock and then calls `requestRebind`. The dirty-bit comment currently lists 1 for the view model and 2 for a full rebind. I take the next free bit, 4, for settings visibility and extend that comment to match.

In `executeBindings`, the field is read inside the same synchronized block that snapshots and clears `mDirtyFlags`. The value then matches the flags the pass is acting on. The setter writes both under the same lock. After the listener block, a second block checks `(dirtyFlags & 6) != 0`. It sets the Settings button to `View.VISIBLE` or `View.GONE`. The listener block keeps its `(dirtyFlags & 3)` test unchanged. A visibility change alone does not reassign the click listeners, and a view model change alone does not touch visibility.

Why also apply on bit 2 and not only on bit 4? `invalidateAll` assigns `mDirtyFlags = 2` outright rather than OR-ing into it. Suppose a host calls `setSettingsVisible(false)` and then `invalidateAll` before the pass runs. Bit 4 would be wiped, and a check on bit 4 alone would leave the button showing. Including bit 2 makes every full pass apply the stored value, so the choice survives that order of calls. It also covers the initial pass, since the constructor ends with `invalidateAll`.

That initial pass has a cost I accept. The button is now set to `VISIBLE` once when the binding is built, even if nobody calls the setter. The button exists to be clicked and gets a listener on every full pass, so the layout probably shows it already. The default of true should change nothing on screen. If the layout ever hid it on purpose, this would override that, and it is worth a quick check of the layout.

I use `GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, and a hidden Settings button should not leave an empty slot beside Create. Constraint layouts handle gone targets for the remaining views. The click listener stays assigned while the button is gone. That is harmless because a gone view receives no clicks. It also means showing the button again needs no second listener pass.

The setter returns early when the value does not change, and it does so inside the lock. Repeated calls with the same value raise no dirty bit and request no rebind. `hasPendingBindings` therefore stays false for such no-op calls, which matters because the host forwards that method. `setViewModel` has no such check. I leave it as it is, since the task is not about it.

I considered a `setVariable` id for the new value. The view model uses id 2, and I have no other id I can rely on. Inventing one could collide with ids used elsewhere in the program. I add a comment in `setVariable` saying the visibility has no variable id and is set through its own setter. I also deliberately avoid `notifyPropertyChanged` in the setter, since there is no property id to notify with.

Examples, starting with today. After construction the flags are 2, so the pass sets both listeners and does nothing else. A later `setViewModel(model)` sets bit 1. The pass sees 1, `1 & 3` is non-zero, and the listeners are refreshed. Visibility is never touched in either case.

Under the new lines, `setSettingsVisible(false)` on a fresh binding sets the flags to 4. The pass sees 4: `4 & 3` is 0, so the listeners are left alone, and `4 & 6` is 4, so the Settings button becomes `GONE`. If the host then calls `invalidateAll`, the flags become 2. The next pass gives `2 & 3` = 2, so the listeners are set again, and `2 & 6` = 2, so the button is set to `GONE` again from the stored false.

A test should pin down four things. The button is visible right after construction and one pending-bindings execution. Hiding then executing gives `GONE` without replacing the listeners. Hiding followed by `invalidateAll` before the pass still ends `GONE`. Setting the same value twice leaves `hasPendingBindings` false after a pass. The header comment and class comment also change. One says the binding only wires listeners, the other that both buttons just call the listeners. Both would be incomplete with the new option.

@@ -3,7 +3,8 @@
  * come from binding tags: root 0, createButton 1 and settingsButton 2. setViewModel or
  * invalidateAll set a dirty bit and request a pass, and executeBindings then reads both listeners
  * from the current model. Nothing observable is registered, so the listeners are read only on
- * those passes.
+ * those passes. The settings button can also be hidden through setSettingsVisible, which sets its
+ * own dirty bit; a full pass applies the stored visibility again as well.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 import com.dorvinia.app.speedramp.ui.home.viewmodel.HomeViewModel;
 
 /**
- * Binds content_home: Create and Settings call the view model's click listeners.
+ * Binds content_home: Create and Settings call the view model's click listeners, and the host
+ * screen may hide Settings.
  */
 public class ContentHomeBinding extends ViewDataBinding {
 
@@ -30,7 +32,12 @@
 
     public HomeViewModel viewModel;
     /**
-     * Dirty bits: 1 view model, 2 full rebind.
+     * Whether settingsButton is shown. Starts as shown; change it through setSettingsVisible so
+     * that the dirty bit is raised.
+     */
+    private boolean settingsVisible = true;
+    /**
+     * Dirty bits: 1 view model, 2 full rebind, 4 settings visibility.
      */
     public long mDirtyFlags = -1;
 
@@ -54,9 +61,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showSettings = true;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showSettings = this.settingsVisible;
         }
         HomeViewModel vm = this.viewModel;
         if ((dirtyFlags & 3) != 0) {
@@ -64,6 +73,11 @@
             this.createButton.setOnClickListener(vm != null ? vm.getCreateClickListener() : null);
             // settingsButton takes the view model's dismiss listener.
             this.settingsButton.setOnClickListener(vm != null ? vm.getDismissClickListener() : null);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // A full rebind also applies the stored value, because invalidateAll replaces the flags
+            // and would otherwise drop a pending visibility change.
+            this.settingsButton.setVisibility(showSettings ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +107,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Settings visibility has no variable id; callers set it through setSettingsVisible.
         if (variableId == 2) {
             setViewModel((HomeViewModel) variable);
             return true;
@@ -110,4 +125,28 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides settingsButton on the next binding pass. A hidden button is GONE, so it
+     * takes no space in the layout. Setting the current value again requests no pass.
+     */
+    public void setSettingsVisible(boolean settingsVisible) {
+        synchronized (this) {
+            if (this.settingsVisible == settingsVisible) {
+                return;
+            }
+            this.settingsVisible = settingsVisible;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether settingsButton is meant to be shown; the view follows on the next pass.
+     */
+    public boolean isSettingsVisible() {
+        synchronized (this) {
+            return settingsVisible;
+        }
+    }
 }
